The feed tests leave a few edges of the feed unchecked. A failed page-2 load or a failed refresh is only checked to end. Nothing checks that the rows already shown survive the failure. Read-ahead is only checked from a middle row. Nothing covers what row 0 plays and pre-reads right at launch, or what happens on the last row, where there is no next row to read. The cache helper also breaks if the cache directory does not exist yet. These are the places where a regression in the feed would most likely slip through, so the tests should cover them.

The test class drives MainActivity against the mock server. For failures, the load case serves a disconnecting answer for page 2 and rests on row 4. It then swaps in a real page 2 and rests on rows 3 and 4 again, expecting six rows. The refresh case makes page 1 disconnect, calls refresh.g() and waits until the layout stops refreshing. Both check only that the operation ends. If a failed refresh cleared the adapter, or a failed load dropped rows, these tests would still pass.

The load case also has a timing gap. After restOn(list, 4) it calls page(2, "f") at once. If the app has not yet sent its page-2 request by then, the request gets the good answer. The failure path then never runs, and the test reports success without testing anything. The paging test already guards the empty page 3 this way, by waiting with until(() -> requests.contains(...)). I use the same wait for page 2 before replacing the answer. That makes sure the disconnecting answer really is the one served first. Once that request is seen, I assert the titles are still "a" to "e". assertTitles compares the whole array in order, so a lost, duplicated or reordered row fails.

At the end of the refresh case, the list holds "a" to "f" when the failed page 1 arrives. After until(() -> !refresh.isRefreshing()) I add assertTitles("a", "b", "c", "d", "e", "f"). This matches what the refresh test already demands for a code-500 body. There, the titles must stay "c" once refreshing stops. A socket that closes is the same kind of failure at the transport level, and the feed should treat it the same way. A refresh that emptied the list and then failed would leave the adapter at zero items, and the test would pass. With the new assertion it would fail, because the expected array has six entries and the shown one has none.

For playback, restingOnARowPlaysItThroughTheProxyAndPreReadsTheNext rests on row 1. It checks that the player's current URL equals WallpaperACGN.getProxy().a(url) for that row, then waits for "video c" to appear in the video-cache directory. Two positions are left out. The first is launch, where row 0 plays without any restOn. That row 0 plays at launch is already implied: restingOnRowZeroWithoutLeavingItDoesNotRestartIt expects plays() to be 1 after launch() and a 20-pixel scroll that snaps back. The second is the last row, where there is no next wallpaper.

For launch I add a test with three rows. It takes the player from list.getChildAt(0), checks its URL against the proxy URL of row 0, and waits until "video b" is cached. It then asserts that "video c" is not cached. The point is that read-ahead covers only the next row, not everything in the page. Row 2 has never been near the screen at that moment. So finding its body there would mean the app reads ahead too far, which costs bandwidth and cache space. The bodies are probably "video " followed by the title, as the existing comment about row 2's body "video c" suggests. I lean on that in the same way the existing test does.

For the last row I serve page 1 with "a" and "b" and an empty page 2, then rest on row 1. The paging test shows that resting on the last loaded row asks for the next page: resting on row 4 of five loads page 2, and row 9 of ten asks for page 3. So I wait for "/wallpapers?page=2" among the requests. Before that I check that the player on row 1 uses the proxy URL, and after it that the titles are still "a" and "b". I check that plays() is 2: one at launch and one for row 1, the same counting the row-0 test uses. I also check that every cached body is "video a" or "video b". With no row after the last one, nothing else should be read. If the pre-read reached past the end of the adapter, the app would most likely crash when asking for a wallpaper that does not exist. If it picked the wrong row, the cache check catches it.

I keep these as separate tests rather than stretching the existing read-ahead test to rest on rows 0, 1 and 2 in turn. One long test would mix cache contents from several positions. The "not yet cached" check for row 2 at launch only makes sense before any other row has been played. A fresh launch per case keeps each cache check clean.

That leaves the cached helper. It calls dir.listFiles with an ".mp4" filter and loops over the result. File.listFiles returns null when the directory does not exist. The read-ahead tests start polling right after launch, and nothing says the proxy has created video-cache by then. The first poll can then throw a NullPointerException from inside the until lambda instead of returning an empty list. Whether until retries on exceptions is probably not something to rely on. The new launch test polls even earlier than the existing one, so it is the most exposed. I treat a missing directory as nothing cached and return the empty list. Every caller asks whether a body is present, so an empty list gives the right answer: not yet.

Here is a concrete example for the helper. Say video-cache has not been created when the launch test first polls. Today listFiles returns null and the for loop throws. With the change, cached returns [], contains("video b") is false, and until keeps polling. Once the proxy writes row 1's file, the list becomes ["video b"], possibly with "video a" before it, and the wait ends. The assertFalse on "video c" then holds unless the app read past the next row.

Nothing in the existing assertions is loosened. The six-row count after the recovered load, the assertFalse on isRefreshing, the single page-3 request and the three plays all stay as they are. Only checks are added.

The header comment lists what the class covers, so it has to grow. Failed loads and refreshes now also keep the rows already shown, and read-ahead is checked from launch, from a middle row and from the last row. The new tests use only what the class already uses: page, launch, restOn, until, requests, adapter, list, main, plays, cached and WallpaperACGN.getProxy().a. No new import is needed, since File, assertFalse, assertTrue and WallpaperPlayer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local mock server to check the feed. It covers the first page,
  * refreshes that replace the list or keep it, paging until an empty page, failed refreshes and
- * loads that still end, and playback through getProxy() with the next row read ahead into the
- * cache. It also checks the play count when row 0 is left and when it is not.
+ * loads that still end and keep the rows already shown, and playback through getProxy() with the
+ * next row read ahead into the cache, from launch, from a middle row and from the last row, where
+ * nothing follows. It also checks the play count when row 0 is left and when it is not.
  */
 package com.evralix.wpacgn;
 
@@ -96,6 +97,10 @@
         answers.put("/wallpapers?page=2", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         launch();
         restOn(list, 4);
+        // Waiting for the request ensures the failing answer is the one served before page 2 is
+        // replaced; the failure must leave the five rows already shown untouched.
+        until(() -> requests.contains("/wallpapers?page=2"));
+        assertTitles("a", "b", "c", "d", "e");
         page(2, "f");
         restOn(list, 3);
         restOn(list, 4);
@@ -107,6 +112,9 @@
         refresh.g();
         until(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
+        // Like a code 500, a refresh that fails on the socket must keep the rows it would have
+        // replaced.
+        assertTitles("a", "b", "c", "d", "e", "f");
     }
 
     @Test
@@ -125,6 +133,19 @@
     }
 
     @Test
+    public void launchPlaysRowZeroAndPreReadsOnlyRowOne() {
+        page(1, "a", "b", "c");
+        launch();
+        // Row 0 plays at launch without resting on it, and through the proxy like any other row.
+        WallpaperPlayer player = list.getChildAt(0).findViewById(R.id.wallpaper_player);
+        assertEquals(WallpaperACGN.getProxy().a(adapter.getWallpaper(0).url), player.jzDataSource.getCurrentUrl());
+        File cache = new File(main.getCacheDir(), "video-cache");
+        until(() -> cached(cache).contains("video b"));
+        // Only the next row is read ahead; row 2 is two rows away and must not be cached yet.
+        assertFalse(cached(cache).contains("video c"));
+    }
+
+    @Test
     public void restingOnRowZeroWithoutLeavingItDoesNotRestartIt() {
         page(1, "a", "b");
         launch();
@@ -138,6 +159,24 @@
         assertEquals(3, plays());
     }
 
+    @Test
+    public void restingOnTheLastRowPlaysItWithNothingToPreRead() {
+        page(1, "a", "b");
+        page(2);
+        launch();
+        WallpaperPlayer player = restOn(list, 1).findViewById(R.id.wallpaper_player);
+        assertEquals(WallpaperACGN.getProxy().a(adapter.getWallpaper(1).url), player.jzDataSource.getCurrentUrl());
+        // Resting on the last row asks for page 2, which is empty, so no row follows to read
+        // ahead and the list stays as it is.
+        until(() -> requests.contains("/wallpapers?page=2"));
+        assertTitles("a", "b");
+        // One play at launch and one on row 1: 2.
+        assertEquals(2, plays());
+        File cache = new File(main.getCacheDir(), "video-cache");
+        for (String video : cached(cache))
+            assertTrue(video.equals("video a") || video.equals("video b"));
+    }
+
     private static long plays() {
         // Plays are counted from WALLPAPER_PLAY entries logged under the StatService tag.
         return ShadowLog.getLogsForTag("StatService").stream().filter(log -> log.msg.equals("WALLPAPER_PLAY")).count();
@@ -146,7 +185,12 @@
     private static List<String> cached(File dir) {
         List<String> videos = new ArrayList<>();
         // Only .mp4 files are read, and each file's whole content is compared as UTF-8 text.
-        for (File file : dir.listFiles((d, name) -> name.endsWith(".mp4"))) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        // Before anything is cached the directory may not exist yet; that counts as nothing
+        // cached.
+        if (files == null)
+            return videos;
+        for (File file : files) {
             try {
                 videos.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             } catch (IOException e) {
